Every close-system-dialogs broadcast that carries a reason is passed to the observers. When the reason is neither the home key nor recent apps, both state flags are false. Observers are woken for these broadcasts but cannot tell what closed the dialogs, and they have no way to avoid being woken.

I want two things. First, a process-wide option to pass on only home key and recent apps presses. It should be off by default so current callers behave exactly as today. Second, a way for observers to read the raw reason behind the latest notification.

Today the inner DialogReceiver handles every ACTION_CLOSE_SYSTEM_DIALOGS broadcast. If the broadcast has a non-null "reason" extra, it overwrites the shared systemDialogState. It sets homeKey to whether the reason equals "homekey" and recentApps to whether it equals "recentapps", then calls setChanged and notifyObservers. Any reason that is neither ends up as two false flags and still produces a notification. An observer's update method gets a state object that says, in effect, "something else happened", with no way to learn what it was. A broadcast without the reason extra is already skipped, and that stays so.

This gap is real because the platform sends this broadcast for more than the two cases the state describes. An observer that only cares about the home key has to check both flags and return early on every other wake-up. An observer that cares about the other cases cannot distinguish between them at all.

I want to fix both sides of this in the observable itself. One part is a switch, off by default, that drops broadcasts whose reason is not one of the two known values. The other is a getter for the reason string of the latest notification that was passed on. Both concern how reasons reach observers, so they belong together.

I considered putting the raw reason into SystemDialogState, which would be the most obvious place. That class lives elsewhere and is probably used by observers only through its two flags. Changing its shape would reach beyond this file, so I keep the reason on the observable. An observer receives the Observable as the first argument of update. It can cast that to HomeKeyObservable and call getLastReason when both flags are false.

I also considered filtering per observer. java.util.Observable calls every registered observer from notifyObservers with the same argument. Per-observer filtering would mean wrapping observers, and then deleteObserver would no longer find the instance that a caller like CommActivity passes in. The filter therefore lives on the observable. Since the observable is a process-wide singleton, the setting applies to every observer in the process. The javadoc on the setter and on the class has to make that plain.

The flag is a volatile boolean named knownReasonsOnly, defaulting to false. A caller can set it from any thread, while onReceive runs on the main thread, and volatile is enough for a single boolean that is read once per broadcast. The reason is held in a volatile String lastReason, null until the first broadcast is passed on. The public surface is setKnownReasonsOnly(boolean), isKnownReasonsOnly(), and getLastReason(). These names are what users must call, so they appear in the class javadoc.

Inside DialogReceiver I add a private helper, isKnownReason, that compares the reason against the existing homeKeyValue and recentAppsValue constants. Then I don't repeat the two equals calls in the new condition. In onReceive, after the null check, the first step is a test. If knownReasonsOnly is set and the reason is not known, the method returns without touching anything: no state change, no lastReason change, no setChanged, and no notification. Otherwise lastReason is set to the reason, the two flags are written as before, and observers are notified as before.

Where lastReason is assigned matters. I set it only for broadcasts that are passed on, so that during an observer's update, getLastReason always matches the state object the observer was handed. If I recorded the reason before the filter, a dropped broadcast would leave lastReason out of step with the flags. An observer reading both later would see a contradiction. The comment on systemDialogState changes in the same spirit. It currently says the object changes "on the next broadcast". With filtering, a dropped broadcast leaves it untouched, so I reword it to talk about broadcasts that are passed on.

Here is an example. A broadcast arrives with reason "homekey". Today the state becomes homeKey true, recentApps false, and observers are notified. With the new lines and the default setting, the same happens, and getLastReason returns "homekey". With knownReasonsOnly set to true, the same still happens, because "homekey" is a known reason.

Now a broadcast with reason "lock". Today the state becomes homeKey false, recentApps false, and observers are notified. With the new lines and the default setting, the flags and notification are identical, and getLastReason returns "lock", so an observer can finally tell what happened. With knownReasonsOnly set to true, onReceive returns early. Nobody is notified, and the state still holds whatever the previous passed-on broadcast left there. If that previous broadcast was "homekey", getLastReason still returns "homekey".

Existing callers see no difference. CommActivity adds and deletes its observer exactly as before. The default of false keeps every broadcast with a reason flowing through as today. Registration and unregistration in addObserver and deleteObserver are untouched, so the receiver's registered flag and the IllegalArgumentException guard behave as they do now. The file header says that each broadcast with a reason overwrites the state and notifies observers. That stops being unconditionally true, so I amend it to mention that the reason is recorded and that unknown reasons can be dropped.

As for edge cases: a reason that differs only in case from "homekey" is treated as unknown, because the comparisons stay exact equals calls, and that matches how the flags are computed today. Toggling the switch while observers are registered takes effect on the next broadcast. No receiver re-registration is needed, because the filter acts inside onReceive rather than in the IntentFilter. The filter can't live in the IntentFilter anyway, since the reason is an extra and not part of the action. The singleton survives for the life of the process, so the setting does too. There is one exception: the instance field is cleared and a new instance built, as the activity test does through reflection, and a fresh instance starts with the default.

A test should pin down four things. getLastReason is null on a fresh instance. With the default setting, delivering an intent with reason "lock" calls the observer, with both flags false and getLastReason equal to "lock". After setKnownReasonsOnly(true), the same intent does not reach the observer and leaves the previous state and reason in place. A "recentapps" intent still reaches the observer with recentApps true. The test can drive onReceive directly on the receiver field. It should reset the singleton between cases, as the existing test already does, so the setting does not leak across tests.

@@ -3,7 +3,9 @@
  * notifications, so observers learn when Home or recent apps closed the system dialogs. The inner
  * receiver is registered on the application context when an observer is added and no registration
  * is active. It is unregistered when the last observer leaves. On each broadcast that carries a
- * reason extra, the shared SystemDialogState is overwritten and passed to the observers.
+ * reason extra, the raw reason is recorded and the shared SystemDialogState is overwritten and
+ * passed to the observers. Broadcasts whose reason is neither the home key nor recent apps can be
+ * dropped instead, so observers are not woken for other reasons.
  */
 package com.zennovia.homeworkout.receiver;
 
@@ -17,6 +19,11 @@
 
 /**
  * The system home key pressed observable.
+ *
+ * <p>By default every close-system-dialogs broadcast with a reason is passed on. Call
+ * {@link #setKnownReasonsOnly(boolean)} to pass on only home key and recent apps presses, and
+ * {@link #getLastReason()} to read the reason behind the latest notification. Both apply to the
+ * whole process, since there is a single instance.
  */
 public final class HomeKeyObservable extends Observable {
 
@@ -29,10 +36,22 @@
   private DialogReceiver dialogReceiver = new DialogReceiver();
 
   /**
-   * One state object is reused for every broadcast, so an observer that keeps the reference will
-   * see it change on the next broadcast.
+   * One state object is reused for every broadcast that is passed on, so an observer that keeps the
+   * reference will see it change on the next one. A broadcast dropped by knownReasonsOnly leaves it
+   * untouched.
    */
   private SystemDialogState systemDialogState = new SystemDialogState();
+
+  /**
+   * When true, broadcasts whose reason is neither the home key nor recent apps are ignored. It is
+   * written by callers and read on the main thread in onReceive, hence volatile.
+   */
+  private volatile boolean knownReasonsOnly = false;
+
+  /**
+   * The reason extra of the latest broadcast passed to the observers, or null before the first one.
+   */
+  private volatile String lastReason = null;
 
   private Context context;
 
@@ -56,6 +75,35 @@
 
       return instance;
     }
+  }
+
+  /**
+   * Chooses whether observers hear about every reason or only about home key and recent apps.
+   *
+   * @param knownOnly True to drop broadcasts with any other reason; false, the default, to pass on
+   *                  every broadcast that carries a reason.
+   */
+  public void setKnownReasonsOnly(boolean knownOnly) {
+    this.knownReasonsOnly = knownOnly;
+  }
+
+  /**
+   * Tells whether broadcasts with other reasons are dropped.
+   *
+   * @return True if only home key and recent apps broadcasts are passed on.
+   */
+  public boolean isKnownReasonsOnly() {
+    return this.knownReasonsOnly;
+  }
+
+  /**
+   * Gets the reason extra behind the latest notification, such as "homekey" or "recentapps".
+   * Observers can call it from update to tell apart reasons for which both state flags are false.
+   *
+   * @return The latest passed-on reason, or null if no broadcast has been passed on yet.
+   */
+  public String getLastReason() {
+    return this.lastReason;
   }
 
   @Override
@@ -97,6 +145,13 @@
     private final String recentAppsValue = "recentapps";
 
     /**
+     * Whether the reason is one that the state flags describe.
+     */
+    private boolean isKnownReason(String reason) {
+      return reason.equals(homeKeyValue) || reason.equals(recentAppsValue);
+    }
+
+    /**
      * Flag of broadcast registered.
      */
     boolean registered = false;
@@ -109,7 +164,12 @@
 
         String reason = intent.getStringExtra(reasonKey);
         if (reason != null) {
+          // drop other reasons when only home key and recent apps are wanted
+          if (knownReasonsOnly && !isKnownReason(reason)) {
+            return;
+          }
           // change state
+          lastReason = reason;
           systemDialogState.homeKey = reason.equals(homeKeyValue);
           systemDialogState.recentApps = reason.equals(recentAppsValue);
           // notify observers
